Tapping "set as default home app" can end in nothing on some devices. If a brand-specific settings screen cannot be started, some branches of makeDefaultLauncherPre give up silently. Others float the guide over no system screen, and one can crash when the context is not an Activity. We want every brand branch to fall back to the general home settings, or at least the system home chooser, from any context. Fallback screens and the chooser should always come with their matching guide, and no guide should appear when nothing opened. Brand screens that open today must keep behaving as they do.

The purpose of makeDefaultLauncherPre is to get the user onto a system screen where the home app can be chosen, with a guide above it. Its brand branches each know a preferred screen, but they disagree on what happens when that screen is missing. Some of them stop, some post a guide regardless, and one repeats the same fallback ladder twice with an unguarded last step.

The first brand group shows the silent stop. When startActivities throws, the catch block retries with AdvancedAppsActivity only for the first brand. If that retry fails as well, the code disables HomeReset and leaves. For the other brand of the group there is no retry at all, so one failed launch ends the flow with no screen and no guide.

The second brand branch has the opposite trouble. On API 30 and up, after both permission-controller activities fail, it looks up PREFERRED_SETTINGS and then ACTION_HOME_SETTINGS. If neither resolves, it still posts callResolver through BackgroundTask, so the guide explains a screen that is not there. Its outer catch repeats the ladder, yet posts no guide when a settings screen does open.

That same branch also casts the context to Activity in every fallback. Take API 33, an application context, both permission-controller activities absent, and PREFERRED_SETTINGS resolvable. The cast throws ClassCastException in the innermost catch, the outer catch takes over and hits the same cast, and the last-resort catch casts a third time with nothing around it. The exception leaves the method, and because the call that disables HomeReset comes later, that component stays enabled.

With the new lines the same input goes differently. The second permission-controller failure reaches the outer catch, which calls openHomeSettings. The context is not an Activity, so startForHome adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. PREFERRED_SETTINGS opens, callResolver is posted 400 ms later, and control carries on to the line that disables HomeReset.

A second example is the brand of the first group that has no retry, running with an Activity context on a build without its HomeSettingsActivity. Today the catch block skips the brand check, disables HomeReset and returns with nothing opened. With the new lines opened stays false, openHomeSettings tries the two settings actions, and if neither starts it hands over to openHomeChooser, which sends ACTION_MAIN with CATEGORY_HOME and posts allLauncherSelector after 200 ms.

I want one shared ladder rather than a patch in each branch, because the copies are what let the branches drift apart. Three small static helpers are enough. startForHome launches one intent and reports whether it worked, openHomeSettings tries the settings actions in the order the second brand branch already uses, and openHomeChooser is the final step. The chooser is separate because the generic branch wants only that step, and the HONOR/Huawei/Lenovo branch has already looked up both settings actions when neither resolves.

The existing ladder asks resolveActivity before launching. In the shared version I prefer to attempt the launch and treat an exception as a no. The launch has to be guarded in any case, since a resolvable activity can still refuse to start, and a lookup in front of it would give a second answer that may disagree with the first. The order and the flags on both settings intents stay as they are.

Pairing guides with screens follows what the method already does. callResolver goes with settings screens and the selector guide goes with the home chooser. I keep the delays in use today, 400 ms and 200 ms, and the runnable codes already passed with those same guides, 4 and 2. The first argument of StartActivityRunnable probably selects a behaviour, so I would rather reuse known pairs than introduce a new number.

The HONOR/Huawei/Lenovo branch needs care because its successful paths differ on purpose: two of the names get the guide stacked and the third gets the settings screen alone. Those paths stay untouched. Only two holes are filled. When neither action resolves, the chooser now opens. When the direct ResolverActivity launch throws, the selector guide is no longer posted over nothing; the plain chooser is tried instead and brings its own guide.

In the generic branch an Activity context sees the same result as now: a home intent started for a result under 2101 and allLauncherSelector after 200 ms. A non-Activity context currently fails the cast, the failure is swallowed and only the guide appears. It now gets the chooser as a new task. The settings fragment passes getActivity(), so its ordinary path keeps the result request. On devices below API 21, the second brand branch goes through the same chooser, so it gains the selector guide as well.

Letting the second permission-controller failure propagate to the outer catch is deliberate. It removes a level of nesting and ensures the BackgroundTask post runs only after one of those two activities has started. The alternative is a flag tracking whether a guide has already been posted, which would be one more thing to get wrong. In the first group I do keep a local flag, because there the retry and the fallback have to share the single cleanup that follows.

Two details in the helpers matter. HomeReset is disabled only after the fallback has been issued, so the chooser is launched while that component is still enabled, which is probably what makes the system ask again instead of going straight to the current home app. I also build the Handler from the context's main looper, so posting a guide from the fallback does not depend on the calling thread having a Looper of its own.

Tests should pin down outcomes per branch. With the brand screens made to throw, the first two brand branches should issue the settings actions in order and then the home intent, and exactly one guide should follow the screen that opened. With every launch throwing, no guide should be posted, no exception should escape and HomeReset should end up disabled. An application context should produce launches carrying FLAG_ACTIVITY_NEW_TASK, while an Activity should still see request code 2101. A last case should confirm that when the brand screen opens at the first attempt, no fallback intent is sent.

@@ -92,10 +92,12 @@
 
     /**
      * Starts a system screen for choosing the default home app and, on most routes, a guide
-     * activity above it (callResolver, or allLauncherSelector in the generic branch). On API 29+,
+     * activity above it: callResolver over settings screens, the selector guide over the home
+     * chooser. On API 29+,
      * when the home role is available but not held and the context is an Activity, only the role
      * request runs and the method returns. Otherwise one of three brand branches runs. Each branch
      * enables the HomeReset component first and sets it disabled again after its launch attempts.
+     * A branch that cannot open its own screens falls back to openHomeSettings or openHomeChooser.
      */
     public static void makeDefaultLauncherPre(Context context) {
         String brand = Build.BRAND;
@@ -172,20 +174,20 @@
                         PackageManager.DONT_KILL_APP);
             } catch (Exception exception) {
                 // When the first settings screen cannot be started, the first brand of the group
-                // retries once with another Settings activity and returns on success. HomeReset is
-                // disabled on both outcomes, and again below for the other brand.
+                // retries once with another Settings activity. If nothing has opened by then, the
+                // shared fallback runs. HomeReset is disabled below on every outcome.
+                boolean opened = false;
                 if(TextUtils.equals("Xiaomi",brand)) {
                     componentName = new ComponentName("com.android.settings", "com.android.settings.Settings$AdvancedAppsActivity");
                     intent.setComponent(componentName);
                     try {
                         context.startActivities(new Intent[] {intent,callResolver});
-                        packageManager.setComponentEnabledSetting(home, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                PackageManager.DONT_KILL_APP);
-                        return;
+                        opened = true;
                     } catch (Exception e) {
-                        packageManager.setComponentEnabledSetting(home, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                PackageManager.DONT_KILL_APP);
                     }
+                }
+                if (!opened) {
+                    openHomeSettings(context, callResolver, allLauncherSelector);
                 }
                 packageManager.setComponentEnabledSetting(home, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                         PackageManager.DONT_KILL_APP);
@@ -194,14 +196,12 @@
             ComponentName componentName = new ComponentName(context, HomeReset.class);
             PackageManager pm = context.getPackageManager();
             pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                // API 21 and up tries specific default-app screens. Older devices start a plain
-                // home intent for a result, which needs an Activity context.
+                // API 21 and up tries specific default-app screens. Older devices go straight to
+                // the home chooser.
                 if (Build.VERSION.SDK_INT >= 21) {
                     try {
                         // API 30+ tries two permission-controller default-app activities in turn.
-                        // It then tries the PREFERRED_SETTINGS action and finally
-                        // ACTION_HOME_SETTINGS, each of the last two only if it resolves to an
-                        // activity.
+                        // If the second one fails too, its exception reaches the outer catch.
                         if (Build.VERSION.SDK_INT >= 30) {
                             try {
                                 Intent it = new Intent();
@@ -211,32 +211,15 @@
                                         "com.oplusos.permissioncontroller.defaultapp.activity.DefaultAppListActivity"));
                                 context.startActivity(it);
                             } catch (Exception e) {
-                                try {
-                                    Intent it = new Intent();
-                                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    it.setPackage("com.android.permissioncontroller");
-                                    it
-                                            .setComponent(new ComponentName("com.android.permissioncontroller",
-                                                    "com.oppo.permissioncontroller.defaultapp.activity.DefaultAppDetailActivity"));
-                                    context.startActivity(it);
-                                } catch (Exception ex) {
-                                    // default failed
-                                    Intent intent = new Intent("com.android.settings.PREFERRED_SETTINGS");
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    if (pm.resolveActivity(intent, 0) != null) {
-                                        ((Activity) context).startActivityForResult(intent, 2101);
-                                    } else {
-                                        intent = new Intent(Settings.ACTION_HOME_SETTINGS);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        if (pm.resolveActivity(intent, 0) != null) {
-                                            ((Activity) context).startActivityForResult(intent, 2101);
-                                        }
-                                    }
-                                }
+                                Intent it = new Intent();
+                                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                it.setPackage("com.android.permissioncontroller");
+                                it.setComponent(new ComponentName("com.android.permissioncontroller",
+                                        "com.oppo.permissioncontroller.defaultapp.activity.DefaultAppDetailActivity"));
+                                context.startActivity(it);
                             }
-                            // The guide is scheduled 400 ms later through BackgroundTask, after
-                            // whichever screen above was started. If none resolved, the guide
-                            // still runs.
+                            // The guide is scheduled 400 ms later through BackgroundTask, and only
+                            // when one of the two activities above was started.
                             Handler handler = new Handler();
                             callResolver.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             handler.postDelayed(new BackgroundTask(context, 4, callResolver, false), 400);
@@ -252,33 +235,13 @@
                             handler.postDelayed(new StartActivityRunnable(4, context, callResolver), 400);
                         }
                     } catch (Exception e) {
-                      // Any exception from the paths above falls back to PREFERRED_SETTINGS, then
-                      // ACTION_HOME_SETTINGS, and finally the bare home intent in the inner catch.
-                      try {
-                          e.printStackTrace();
-                          Intent intent = new Intent("com.android.settings.PREFERRED_SETTINGS");
-                          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                          if (pm.resolveActivity(intent, 0) != null) {
-                              ((Activity) context).startActivityForResult(intent, 2101);
-                          } else {
-                              intent = new Intent(Settings.ACTION_HOME_SETTINGS);
-                              intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                              if (pm.resolveActivity(intent, 0) != null) {
-                                  ((Activity) context).startActivityForResult(intent, 2101);
-                              }
-                          }
-                      } catch (Exception ignored) {
-                          // Last resort: a generic ACTION_MAIN/CATEGORY_HOME intent started for a
-                          // result under request code 2101, the same code as the other fallbacks.
-                          Intent intent = new Intent(Intent.ACTION_MAIN);
-                          intent.addCategory(Intent.CATEGORY_HOME);
-                          ((Activity) context).startActivityForResult(intent, 2101);
-                      }
-                  }
+                        // Any exception from the paths above leads to the shared fallback, which
+                        // posts its own guide.
+                        e.printStackTrace();
+                        openHomeSettings(context, callResolver, allLauncherSelector);
+                    }
                 } else{
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_HOME);
-                    ((Activity) context).startActivityForResult(intent, 2101);
+                    openHomeChooser(context, allLauncherSelector);
                 }
             // HomeReset is disabled right after the launches are issued. The delayed guide post
             // runs later, on its own.
@@ -313,7 +276,7 @@
                         }
                     } else {
                         // PREFERRED_SETTINGS did not resolve, so ACTION_HOME_SETTINGS is tried. If
-                        // neither resolves, nothing is launched from this try block.
+                        // neither resolves, the home chooser is opened instead.
                         intent = new Intent(Settings.ACTION_HOME_SETTINGS);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         if (pm.resolveActivity(intent, 0) != null) {
@@ -322,12 +285,14 @@
                             } else {
                                 context.startActivity(intent);
                             }
+                        } else {
+                            openHomeChooser(context, allLauncherSelector);
                         }
                     }
                 }catch (Exception e){
-                    // On failure, the home intent is sent straight to the system ResolverActivity,
-                    // and any error from that is ignored. GuideSetDefaultSelectorActivity is
-                    // posted 200 ms later whether or not the resolver opened.
+                    // On failure, the home intent is sent straight to the system ResolverActivity
+                    // and GuideSetDefaultSelectorActivity is posted 200 ms later. If the resolver
+                    // cannot be started either, the plain home chooser brings its own guide.
                     Intent intent = new Intent(context, GuideSetDefaultSelectorActivity.class);
                     Intent intent1 = new Intent();
                     intent1.setAction(Intent.ACTION_MAIN);
@@ -336,26 +301,71 @@
                     intent1.setComponent(componentName1);
                     try {
                         context.startActivity(intent1);
-                    }catch (Exception ignored){}
-
-                    new Handler().postDelayed(new StartActivityRunnable(7,context, intent),200);
+                        new Handler().postDelayed(new StartActivityRunnable(7,context, intent),200);
+                    }catch (Exception ignored){
+                        openHomeChooser(context, allLauncherSelector);
+                    }
                 }
             } else {
-                // Brands outside the list start a generic home intent for a result. A failure such
-                // as a non-Activity context is swallowed, and the all-launcher selector guide is
-                // still posted after 200 ms.
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                try {
-                    ((Activity) context).startActivityForResult(intent, 2101);
-                }catch (Exception e){
-                    }
-                new Handler().postDelayed(new StartActivityRunnable(2, context, allLauncherSelector), 200);
+                // Brands outside the list go straight to the home chooser.
+                openHomeChooser(context, allLauncherSelector);
             }
             pm.setComponentEnabledSetting(
                     componentName,
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP);
+        }
+    }
+
+    /**
+     * Shared fallback for branches whose own screens cannot be started. Tries PREFERRED_SETTINGS,
+     * then ACTION_HOME_SETTINGS, and posts settingsGuide 400 ms after the one that opens. If
+     * neither opens, the home chooser is used with chooserGuide.
+     */
+    private static void openHomeSettings(Context context, Intent settingsGuide, Intent chooserGuide) {
+        Intent preferred = new Intent("com.android.settings.PREFERRED_SETTINGS");
+        preferred.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent homeSettings = new Intent(Settings.ACTION_HOME_SETTINGS);
+        homeSettings.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (startForHome(context, preferred) || startForHome(context, homeSettings)) {
+            settingsGuide.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            new Handler(context.getMainLooper())
+                    .postDelayed(new StartActivityRunnable(4, context, settingsGuide), 400);
+        } else {
+            openHomeChooser(context, chooserGuide);
+        }
+    }
+
+    /**
+     * Starts the plain home intent and posts the guide 200 ms later, only if the intent started.
+     */
+    private static void openHomeChooser(Context context, Intent guide) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        if (startForHome(context, intent)) {
+            if (!(context instanceof Activity)) {
+                guide.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            new Handler(context.getMainLooper())
+                    .postDelayed(new StartActivityRunnable(2, context, guide), 200);
+        }
+    }
+
+    /**
+     * Starts the intent for a result from an Activity, or as a new task from any other context.
+     * Returns false when it cannot be started.
+     */
+    private static boolean startForHome(Context context, Intent intent) {
+        try {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, 2101);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
